While several layers are being picked in the CAD layer list, the screen that holds it is told nothing about further clicks. It cannot show how many layers are picked or react when the last one is unpicked. Picking most of a long list also takes one click per row, and the only way to drop all picks is to leave the mode.

Let the screen follow the number of picks against the total and learn when picking ends. Also let it pick every layer, none, or the opposite set while picking is under way; outside it these do nothing. Existing screens must keep working unchanged.

The multi-select mode of this adapter is silent towards its owner. In onClick, the branch for selection mode changes selectedPositions and ends with notifyDataSetChanged, while onItemClicked is called only in the other branch. The class comment says the same: every click toggles the row's membership instead of reaching the listener. The rows redraw, but the screen around them learns nothing.

That matters for anything the screen wants to draw from the picks, such as a title with a count or a delete button that should be disabled when nothing is picked. The only source today is getSelectedPositions, and a screen has to know when to call it. No call tells it that a pick has just been made or undone, so it would have to poll or find the picks out only when an action button is pressed.

The second gap is the amount of clicking. Picks enter the list one at a time, through a click or through enterSelectionMode. With twenty layers, picking all but one takes nineteen picks. Starting over is awkward too, because clearSelection sets selectionMode to false as well as emptying selectedPositions, so a user who only wants to drop the picks is thrown out of the mode.

I treat these as one need, since the bulk operations are of little use if the count on the screen goes stale after them. The adapter owns the picks, so it should offer selectAll, selectNone and invertSelection and report the outcome of each in the same way as a click. One private helper, applySelectionChange, redraws the rows and then passes on the number of picks and the number of layers, so every route that alters the picks shares one order of events.

The obvious place for the report is OnLayerActionListener, but I leave that interface alone. The layer settings fragment implements it with onItemClicked and onSelectionStarted, and one more abstract method would stop that class from compiling. A default method would depend on the language level of the build, which I would have to check first. A second interface, OnSelectionChangeListener, with its own setter costs little and leaves existing screens as they are: if nobody sets it, the field stays null and no report is made.

Forwarding selection-mode clicks to onItemClicked is the other tempting shortcut, and I reject it. An existing screen probably treats that call as a request to act on the row, for instance to change its visibility or lock, so picking a row would start to alter the layer. It would also carry no count, and the bulk operations have no clicked control to pass along.

The end of the mode needs its own signal. A count of zero is ambiguous: unpicking the last row by a click leaves selectionMode on, and so does selectNone, whereas clearSelection turns it off. If all three reported only zero, a screen could not tell whether to hide its selection bar. So clearSelection calls onSelectionEnded and does not report a count, while the other two report zero picks with the mode still on.

clearSelection may well be called when no picking is under way, say as a precaution when a screen resets itself. I therefore remember whether the mode was on before switching it off, and announce the end only in that case. The picks are still emptied and the rows still redrawn every time, as now. This also means that a listener which calls clearSelection from inside onSelectionEnded does not loop, because the mode is already off by then.

Outside selection mode, the three bulk operations return at once. Letting selectAll start the mode by itself sounds handy, but the start belongs to enterSelectionMode, which takes a row index and clears the highlight. selectAll has no natural first row to hand over, and a second way in would let the two drift apart. A screen that wants everything picked from the start can enter on a row and then ask for all.

Take five layers, with the mode entered on row 3 and then a click on row 0. Under the present lines selectedPositions becomes [3] and then [3, 0], and the screen is told neither count. Under the new lines the picks are the same, but onSelectionChanged receives 1 of 5 and then 2 of 5. Inverting from there gives [1, 2, 4] and a report of 3 of 5; selectAll gives [0, 1, 2, 3, 4] and 5 of 5; selectNone gives an empty list and 0 of 5. clearSelection then ends the mode with onSelectionEnded.

A smaller case shows the zero state. With two layers, entering on row 1 and clicking row 1 again leaves no picks today, with the mode on and no word to the screen. With the change the reports are 1 of 2 and 0 of 2, and onSelectionEnded stays quiet because the user can still go on picking. Calling enterSelectionMode on a row that is already picked changes no picks, so it only redraws and sends no count; the redraw has to stay because the highlight has just been cleared.

selectAll and invertSelection build the picks by walking the rows from 0 up to the layer count, so each row appears at most once and the list comes out ascending. The comment on selectedPositions promises the order picked, which would no longer hold after a bulk operation, so I reword it. Callers do not depend on that order, since getSelectedPositions is described as returning ascending rows. The rebuilt list also contains only rows that exist at that moment. For the inversion I collect into a fresh list, because the old picks must stay intact while each row is tested against them.

The bulk operations report even when the picks come out as they were, for example selectAll with every row already picked. Comparing old and new picks only to suppress a harmless repeat seems not worth the code, and the screen merely sets the same count again. The price is that a listener which calls one of these operations from within onSelectionChanged would recurse without end, so the comment on the interface warns against changing the picks there. Each report comes after the picks are settled and the redraw is requested, so reading getSelectedPositions inside it sees the new state.

Tests should pin the two sequences above with a recording listener, including the counts and the single end signal. They should check that the bulk operations outside the mode neither change the picks nor report, that clearSelection outside the mode sends no end, that a repeated enterSelectionMode on a picked row sends no count, and that inverting twice gives back the same set of rows. One more case should run clicks and bulk calls with no selection listener set, since that is how existing screens will use the adapter. A drawing with no layers is worth a line too: selectAll there should report 0 of 0 if the mode is on.

@@ -3,7 +3,9 @@
  * and its name, read live from the CadDrawing singleton on every getView. Clicks on any row
  * control go to the listener, and a click on a name highlights that row. A long click on a name
  * switches to a multi-select mode, where every click toggles the row's membership instead of
- * reaching the listener. clearSelection leaves that mode, and getSelectedPositions returns the
+ * reaching the listener. In that mode selectAll, selectNone and invertSelection change many rows
+ * at once, and an optional selection listener is told the number of picks after each change and
+ * when the mode ends. clearSelection leaves that mode, and getSelectedPositions returns the
  * chosen rows in ascending order.
  */
 package com.pellatec.cad.activity;
@@ -32,10 +34,15 @@
      */
     private int highlightedIndex = -1;
     /**
-     * Row indices picked in selection mode, in the order picked, each held at most once.
+     * Row indices picked in selection mode, each held at most once. Single picks are appended in
+     * the order picked; selectAll and invertSelection rebuild the list in ascending order.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     private boolean selectionMode = false;
+    /**
+     * Told about changes of the picks; null means nobody follows them.
+     */
+    private OnSelectionChangeListener selectionListener = null;
 
     public LayerListAdapter(Context ctx) {
         this.context = ctx;
@@ -55,6 +62,25 @@
 
     public void setListener(OnLayerActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the listener that follows the picks in selection mode. It is separate from the one
+     * given to setListener, and either may be used without the other.
+     */
+    public void setSelectionListener(OnSelectionChangeListener l) {
+        this.selectionListener = l;
+    }
+
+    /**
+     * Redraws the rows after the picks were set, then reports the new number of picks. Every
+     * route that alters the picks while selection mode stays on ends here.
+     */
+    private void applySelectionChange() {
+        this.notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPositions.size(), this.getCount());
+        }
     }
 
     public void setHighlight(int index) {
@@ -174,7 +200,7 @@
             } else {
                 this.selectedPositions.add(Integer.valueOf(layerIndex));
             }
-            this.notifyDataSetChanged();
+            this.applySelectionChange();
 
         } else {
             if (this.listener != null) {
@@ -201,12 +227,59 @@
     }
 
     /**
-     * Leaves selection mode and empties the picks; the single highlight is left as it is.
+     * Leaves selection mode and empties the picks; the single highlight is left as it is. The
+     * selection listener hears of the end only if the mode was on.
      */
     public void clearSelection() {
+        boolean wasSelecting = this.selectionMode;
         this.selectionMode = false;
         this.selectedPositions.clear();
         this.notifyDataSetChanged();
+        if (wasSelecting && this.selectionListener != null) {
+            this.selectionListener.onSelectionEnded();
+        }
+    }
+
+    /**
+     * Picks every layer. Does nothing outside selection mode, which only enterSelectionMode
+     * starts.
+     */
+    public void selectAll() {
+        if (!this.selectionMode) return;
+        this.selectedPositions.clear();
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            this.selectedPositions.add(Integer.valueOf(i));
+        }
+        this.applySelectionChange();
+    }
+
+    /**
+     * Drops every pick but stays in selection mode, unlike clearSelection. Does nothing outside
+     * selection mode.
+     */
+    public void selectNone() {
+        if (!this.selectionMode) return;
+        this.selectedPositions.clear();
+        this.applySelectionChange();
+    }
+
+    /**
+     * Picks the rows that are not picked and drops those that are. Example: picks [3, 0] with 5
+     * layers become [1, 2, 4]. Does nothing outside selection mode.
+     */
+    public void invertSelection() {
+        if (!this.selectionMode) return;
+        // The old picks are still needed for the test, so the new ones go to a list of their own.
+        ArrayList<Integer> inverted = new ArrayList<Integer>();
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (indexOfSelected(i) == -1) {
+                inverted.add(Integer.valueOf(i));
+            }
+        }
+        this.selectedPositions = inverted;
+        this.applySelectionChange();
     }
 
     /**
@@ -257,8 +330,29 @@
         this.selectionMode = true;
         if (indexOfSelected(layerIndex) == -1) {
             this.selectedPositions.add(Integer.valueOf(layerIndex));
-        }
-        this.notifyDataSetChanged();
+            this.applySelectionChange();
+        } else {
+            // No pick changed, but the cleared highlight still has to be redrawn.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callbacks for a screen that follows the picks in selection mode. They run after the picks
+     * are settled, so getSelectedPositions may be read from them.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a click, enterSelectionMode, selectAll, selectNone or invertSelection has
+         * set the picks. The bulk calls report even if the picks come out the same, so do not
+         * change the picks from here. A selectedCount of 0 does not mean that the mode is over.
+         */
+        public void onSelectionChanged(int selectedCount, int layerCount);
+
+        /**
+         * Called when clearSelection has left selection mode; all picks are gone by then.
+         */
+        public void onSelectionEnded();
     }
 
     /**
